When one of these "desensitization disabled" event records is built, nothing shows what the caller handed over. Contexts, parameters and raw data may each be left out. A record with the wrong number of parameters, or none, is built as quietly as a complete one, so a sparse event is hard to trace back to its cause. With fine-grained logging turned on, each creation should leave one line identifying the event and saying what was supplied or omitted. Parameter values and raw bytes must never appear in it. With that logging off, nothing changes.

The three-argument constructor takes contexts, params and data and passes them straight to the base constructor with the fixed identity and PARAM_SOURCES. Nothing here looks at what arrived or makes a note of it. The overload that takes only a byte array calls this(null, null, data), so a caller can easily build a record with no parameters at all. PARAM_SOURCES declares one source, the value 0, which probably refers to the first entry of params. A record built without that entry says less than the event is designed to say, and these lines leave no hint of it.

I want the trace in the three-argument constructor, because that is where the arguments meet the event's identity. The byte-array overload ends up there by forwarding, and the other shorter forms should follow the same pattern. One call there then covers each of them without repeating anything. It goes after the super call, which Java requires in any case for a statement in the body. That also makes the word "Created" honest: if the base constructor throws, no line claims that a record exists.

Rejecting a params array whose length differs from PARAM_SOURCES would be the stricter route, but I don't want it. The constructors accept null today, and callers may rely on that. A warning on a mismatch would be milder, yet it rests on my inference about how sources map to parameters, and it could be noisy for callers who leave params out on purpose. So the line reports both facts side by side, the parameters received and the number of declared sources, and leaves the judgement to whoever reads it.

Content needs care. The event concerns desensitization being disabled, so its parameters or raw data could well hold something that should not land in a general log. I therefore write the number of contexts, the class name of each parameter and the length of the data in bytes, and never call toString on a caller's object. Class names are more useful than a bare count, since they also reveal a string passed where a number was meant, and the length of the list still gives the count.

Take a caller that passes only a 16-byte array. At present the record is built and nothing is written. With the trace on, the line gives the event ID in hex, the support interface and the support ID, then "contexts=omitted, params=omitted for 1 declared source(s), data=16 bytes". The missing parameter is plain at once.

Now take null contexts, params holding the string "A" and a null, and null data. At present that too passes without a sign. The new line ends with "contexts=omitted, params=[java.lang.String, null] for 1 declared source(s), data=omitted". The surplus entry and the null both show, while the text "A" does not. An empty params array prints as [], which keeps it distinct from an omitted one; that matters because the forwarding constructor fills gaps with null, not with empty arrays. A null element has to be handled explicitly, since asking it for its class would throw from a constructor that succeeds today.

I use java.util.logging because it is in the standard library and adds no dependency to an event class. Whether the wider program routes its logs elsewhere still has to be checked, but a bridge can pick this up if so. FINE is the right level: it is diagnostic detail, and the usual default of INFO suppresses it. The method checks isLoggable first, so with the level off no string is assembled. The arguments given to the super call stay as they are, so the record itself is built from the same values as before.

A test should attach a handler to the logger named after the class, set the level to FINE and build a record through the byte-array overload, expecting exactly one line with both "omitted" entries and the right length. A second case should pass a recognisable string and a null, and check that the type name and "null" appear while the string's text does not. A third should set the level to INFO and expect no line. An empty params array deserves a short case of its own.

@@ -13,6 +13,9 @@
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TranmgrTranDataDesensitizationDisabled extends AEventRecord {
 
     /**
@@ -26,6 +29,12 @@
      * EVENT_ID.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+    private static final Logger LOGGER = Logger.getLogger(TranmgrTranDataDesensitizationDisabled.class.getName());
+    /**
+     * Stands in the creation trace for an argument that is null, as opposed to an empty array.
+     */
+    private static final String OMITTED = "omitted";
 
     // Required for constructing base AEventRecord object.
     private static final Object[] PARAM_SOURCES = {0};
@@ -45,6 +54,7 @@
     public TranmgrTranDataDesensitizationDisabled(final AContext[] contexts, final Object[] params, final byte[] data) {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {Warning.getInstance(), OperationalIssue.getInstance()}, contexts, params, PARAM_SOURCES,
                 CLOSES, CLOSES_SUPPORT_IDS, data);
+        traceSupplied(contexts, params, data);
     }
 
     public TranmgrTranDataDesensitizationDisabled(final AContext[] contexts, final Object[] params) {
@@ -70,4 +80,35 @@
     public TranmgrTranDataDesensitizationDisabled(final byte[] data) {
         this(null, null, data);
     }
+
+    /**
+     * Leaves a trace of what the caller supplied. Parameters and raw data may be sensitive, so
+     * only sizes and types are written, never values.
+     */
+    private static void traceSupplied(final AContext[] contexts, final Object[] params, final byte[] data) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Created event 0x" + Integer.toHexString(EVENT_ID) + " (" + SUPPORT_INTERFACE + " " + SUPPORT_ID + "): contexts="
+                + (contexts == null ? OMITTED : String.valueOf(contexts.length))
+                + ", params=" + typesOf(params) + " for " + PARAM_SOURCES.length + " declared source(s)"
+                + ", data=" + (data == null ? OMITTED : data.length + " bytes"));
+    }
+
+    /**
+     * Lists the class name of each parameter in order, with "null" for a null entry.
+     */
+    private static String typesOf(final Object[] params) {
+        if (params == null) {
+            return OMITTED;
+        }
+        final StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
 }
